The comment model only leaves optional values out for some keys. A reply target and the coordinates are skipped when empty, but the sort order is always put into the map for both the comment list and the moment details. An empty sort therefore goes to the server as a blank value, and a null sort is put into the map as a null entry. Callers that have no sort preference should be able to pass null or an empty string and get the server's default order. The class header should describe this rule.

Each method in this model starts a fresh map with uid and token and adds its own keys. The header says optional keys are left out rather than sent empty. commentCont follows that rule for the reply target: a guarded put adds commentID only when commentId is non-empty. dynamicDetails follows it for latitude and longitude, with one TextUtils.isEmpty check for each. The sort value is different. moreComment and dynamicDetails both call params.put("sort", sort) with no check. Whatever the caller passes, including "" or null, ends up in the map.

This is awkward for two reasons. First, a caller that has no sort preference cannot ask for the server's default order. It has to pick a concrete sort string, even when the screen shows the first page in no particular order. Second, a null sort becomes a map entry whose value is null. The request then goes through mApi.moreComment or mApi.dynamicDetails, and a parameter map with a null value is probably rejected when the call is built, before anything reaches the network. So today an empty sort is sent as a blank parameter, and a null sort probably never becomes a request.

The wanted behaviour is for sort to be an optional key, like commentID and the coordinates. When the caller passes something non-empty, it is sent unchanged. When the caller passes null or "", the key is left out and the server applies its own ordering. Callers that already pass a real sort string see no difference. That covers the presenter that builds this model through new WholeCommentModel(). Only null and "" change behaviour, and in both cases the current result is a blank or probably broken request.

There are two ways to do this. The first is to copy the guarded-put pattern that already appears three times, writing two more if(!TextUtils.isEmpty(...)) blocks for sort. The second is to put the rule in one small private static helper, putIfNotEmpty, which takes the map, the key and the value, and to use it for every optional key. I prefer the helper. Copying the pattern would give five nearly identical three-line blocks in a class whose whole job is to build these maps. The header rule "optional keys are left out rather than sent empty" then becomes something the code states once, not something each method re-implements. The helper uses the same TextUtils.isEmpty check and the same unspaced if( style as the existing blocks, so commentID, latitude and longitude keep exactly their current behaviour. They just go through the helper now.

I am limiting the helper to the keys that are already optional plus sort. uid, token, momentID, commentID in zanComment and delComment, and comment in commentCont stay as plain puts. Those values are required by the request, and silently dropping them would hide a caller bug behind a server error. needComment also stays fixed at "1". The coordinate comment is still true: each coordinate is checked on its own, so a latitude without a longitude still sends latitude alone. I keep that comment and only reword it slightly so it sits next to the helper calls.

Here is an example with moreComment("42", "", cb). The current code builds uid, token, momentID=42 and sort="", so the server receives an empty sort. The new code builds uid, token and momentID=42, and there is no sort key. With moreComment("42", "hot", cb), both versions build the same four keys, with sort=hot. For dynamicDetails("7", null, "31.2", "", cb), the current map holds sort→null, needComment=1 and latitude=31.2. The new map holds needComment=1 and latitude=31.2 with no sort entry, so the request can be built.

The interface WholeCommentContract.IModel does not change. The method signatures, parameter names and the callback types MoreCommentBean, DynamicDetailsBean and SmsCodeBean all stay the same, so nothing outside this class has to move. No new import is needed, because TextUtils, Map and HashMap are already imported. The server-side key names stay exactly as they are. A key is only sent or not sent; nothing is renamed or reformatted.

The header needs updating so it says that sort is optional in the two methods that take it, and that a null or empty sort means the server's own order. The inline comment in commentCont about commentID is still accurate. I keep it, but shorten it so it reads as describing the helper call. I also add a short comment in moreComment, because that is where a reader first meets sort.

A test should pin down the map contents through a fake network layer or a captured params map. With a non-empty sort, both moreComment and dynamicDetails include it unchanged. With "" and with null, neither includes a sort key, and dynamicDetails still includes needComment=1. commentCont with an empty commentId still omits commentID. dynamicDetails with only latitude still sends latitude alone. Together these check that moving the existing optional keys onto the helper does not change what they produce.

One edge case is a sort made of whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so it is still sent. That matches how commentID and the coordinates are handled today. Trimming would be a separate decision about what callers mean, and applying it only to sort would make the rule inconsistent again, so I leave it out.

@@ -3,7 +3,9 @@
  * the shared network layer. Every method starts a fresh map with the current user's uid and token
  * from UserHelper, adds its own keys, and wraps the map in the matching mApi call. It passes that
  * call with the caller's callback to normalServer().request, so results arrive only through that
- * callback. Optional keys are left out rather than sent empty.
+ * callback. Optional keys are left out rather than sent empty; this covers the reply target, the
+ * coordinates and the sort order of moreComment and dynamicDetails. A null or empty sort sends no
+ * sort key at all, so the server applies its own default order.
  */
 package com.evrilix.smallnail.activityhome.wholecomm;
 
@@ -29,7 +31,8 @@
         params.put("uid", UserHelper.getUserid());
         params.put("token", UserHelper.getToken());
         params.put("momentID", momentID);
-        params.put("sort", sort);
+        // sort is optional: null or "" leaves the key out and the server uses its default order.
+        putIfNotEmpty(params, "sort", sort);
         normalServer().request(mApi.moreComment(params), callBack);
     }
 
@@ -51,9 +54,7 @@
         params.put("comment", comment);
         // Only a non-empty commentId adds the commentID key; for null or "" the request goes out
         // with just uid, token, momentID and comment.
-        if(!TextUtils.isEmpty(commentId)){
-            params.put("commentID", commentId);
-        }
+        putIfNotEmpty(params, "commentID", commentId);
         normalServer().request(mApi.commentCont(params), callBack);
     }
 
@@ -83,15 +84,22 @@
         params.put("momentID", momentId);
         // needComment is fixed at "1" for every details request from this model.
         params.put("needComment", "1");
-        params.put("sort", sort);
+        // sort is optional here as well; null or "" sends no sort key.
+        putIfNotEmpty(params, "sort", sort);
         // Each coordinate is checked on its own, so a latitude without a longitude still sends
         // latitude alone, and an empty pair sends neither.
-        if(!TextUtils.isEmpty(latitude)){
-            params.put("latitude", latitude);
-        }
-        if(!TextUtils.isEmpty(longitude)){
-            params.put("longitude", longitude);
-        }
+        putIfNotEmpty(params, "latitude", latitude);
+        putIfNotEmpty(params, "longitude", longitude);
         normalServer().request(mApi.dynamicDetails(params), callBack);
     }
+
+    /**
+     * Adds key to params only when value is neither null nor empty, so optional parameters are
+     * left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
